When something goes wrong on the server side, the test helpers hide it. If the program dies while starting, the first test waits a full minute and then every test carries on against nothing. If the server closes or breaks a connection, a test waiting for a message sits out ten seconds and reports only that none came, and a refused login shows just two numbers. Every start call should fail at once with the cause. A wait should end when the connection does and say how it ended and which messages were passed over. Nobody needs the value start returns today.

These helpers stand between every test and the running program, so when the program misbehaves, their failure text is the first thing anyone reads. At present that text says almost nothing. I see three spots where information exists and is thrown away: the start of the program, the login, and the wait for a message.

The start is the worst of them. The daemon thread calls main by reflection, and the initializer then waits on ready for up to 60 seconds. If main throws, the thread dies, the latch stays shut and the wait runs its full length. The result of await becomes the value of started, which start hands back as a Boolean. The calls I know of use start as a bare statement, so a false goes unnoticed and the test goes on to fail somewhere unrelated, probably on a refused connection.

The simplest repair would be to throw from inside the lazy block. That is a trap. A lazy whose initializer throws remains uninitialised, so the next start call would run the block again, create the seeded users a second time and launch main again in the same JVM. The block must therefore finish normally even when the program does not come up. I let it produce the failure as its value, null meaning that the program is up, and leave the throwing to start.

With that shape, every start call after the first reads a stored value. A healthy run returns at once as before, and a dead one fails at once in each test instead of only in the first. I build a new AssertionError per call around the stored cause, so each test's trace points at its own call. This makes start return nothing rather than a Boolean. That is the one signature change, and calls written as statements compile unchanged.

For the cause itself, reflection wraps whatever main throws in an InvocationTargetException, so I keep the wrapped exception when there is one and the outer one otherwise. The second case covers a missing MainKt class, for instance. The catch then opens the latch, so the waiting test wakes immediately, and rethrows, so the thread still ends with an uncaught exception as it does now. An exception that comes after the latch has opened is no failure to start, so the catch records nothing then and only rethrows.

A program that hangs without throwing needs different treatment, because there is no exception to show. After the 60 seconds I report the state of the main thread and its current stack frames. If main has returned without the ready line ever appearing, the state reads TERMINATED and the frames are empty, which is itself a useful answer. I do not treat a returning main as an error before the time is up, since the ready line may well be printed from another thread.

Take a main that throws IllegalStateException on its first line. Today start blocks for 60 seconds, evaluates to false and the test continues. With the new code the catch stores that exception and opens the latch, await returns true almost immediately, and start throws "the program did not start" with the IllegalStateException as cause. The next test gets the same message without any waiting.

The message wait has a similar gap. next polls texts for 10 seconds and, on null, throws "no message received". onClose only counts down closed, which next never consults, and there is no onError in the class, so a broken connection is swallowed by the interface's empty default. I want both callbacks to record how the connection ended, in a single volatile reference, so that a reader never sees a description without its cause.

I considered having onError count down closed as well, and decided against it. InteropTest waits on closed to check that deleting a channel really closes the connection. If an abrupt break opened the same latch, that check would accept something weaker than it does today. So closed keeps its exact meaning, and the new record sits beside it. In onClose the record is written before the latch opens, so a test woken by closed can already rely on it.

To wake next early, the obvious trick is to put a marker into texts when the connection ends. But texts is public and meant to be polled directly by tests, so a marker would turn up there as a message nobody sent. Polling in slices of 50 milliseconds and looking at the record between them leaves the queue's contents alone. The cost is a few wakeups and an overrun of about one slice at most on the 10 second limit, which does not matter in tests.

The order inside the slice does matter. A server may send a reply and close straight after, and that reply must still be delivered. I read the record first and poll second. The callbacks arrive in order, so once the end is recorded every complete text message is already queued, and an empty poll after seeing it is final. Reading in the opposite order could miss a message queued between the two steps. Messages still in the queue after a close are handed out one by one before next gives up.

Suppose a test waits for a message with a code while the server sends {"rid": 1} and {"rid": 2} and then closes with status 1011 and an empty reason. At present both messages are dropped and the failure, 10 seconds later, is "no message received". Under the new lines it comes within roughly one slice of the close and reads "no message received, the connection closed with code 1011 and reason '', after skipping 2:", followed by both texts. If the connection stays open and silent, the middle part becomes "nothing arrived for 10 seconds". The start of the text and the AssertionError type stay as they are, and the 10 seconds still count afresh for each message.

The login check needs only a small change. It compares the code with 0, so a refusal shows an expected and an actual number and loses the rest of the reply. Keeping the reply in a variable lets the assertion name the channel and print the whole answer, while the comparison itself stays the same. The new fields have to be declared up with the queues, because the client probably registers itself as listener while it is being constructed, and an initializer running after the first callback would wipe what that callback wrote.

What deserves pinning down is the ordering and the latch. One test could have a server send a text and close at once, then check that next returns the text and that a second next fails well inside 10 seconds with the close code in its message. Another could drop the connection without a close and check that next fails early too. I would not assert that closed stays shut there, since the JDK client may report a lost connection through onClose as an abnormal closure. The failed start is harder to cover in the shared JVM, so I would check it by hand with a main that throws.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.persistence.EntityManager
 
@@ -46,10 +47,12 @@
   lateinit var voice: Room
 
   /**
-   * lazy makes every start call after the first return at once, so each test can call it. The data
-   * is written before main runs, and MainTest relies on that.
-   */
-  private val started by lazy {
+   * What kept the program from starting, or null when it is up. lazy makes every start call after
+   * the first return or fail at once, so each test can call it. A failed start is a value here and
+   * not an exception, because lazy would run a block that threw again and seed the data twice. The
+   * data is written before main runs, and MainTest relies on that.
+   */
+  private val startFailure: Throwable? by lazy {
     alice = newUser("alice")
     bob = newUser("bob")
     carol = newUser("carol")
@@ -68,13 +71,35 @@
           ready.countDown()
       }
     })
+    val failure = AtomicReference<Throwable>()
     // Main.kt is in the root package, which other packages cannot name
-    thread(isDaemon = true) { Class.forName("MainKt").getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>()) }
-    // Blocks the first start call until the ready line appears or 60 seconds pass.
-    ready.await(60, TimeUnit.SECONDS)
-  }
-
-  fun start() = started
+    val main = thread(isDaemon = true) {
+      try {
+        Class.forName("MainKt").getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
+      } catch (e: Throwable) {
+        // After the ready line this is no failure to start. invoke wraps what main throws, so the
+        // cause is the exception to report.
+        if (ready.count > 0) {
+          failure.set(e.cause ?: e)
+          ready.countDown()
+        }
+        throw e
+      }
+    }
+    // Blocks the first start call until the ready line appears, main throws or 60 seconds pass.
+    if (ready.await(60, TimeUnit.SECONDS))
+      failure.get()
+    else
+      IllegalStateException("no ready line after 60 seconds, main is ${main.state} at:\n" +
+          main.stackTrace.joinToString("\n"))
+  }
+
+  /**
+   * Fails in every test that calls it, not only in the first, when the program did not come up.
+   */
+  fun start() {
+    startFailure?.let { throw AssertionError("the program did not start", it) }
+  }
 
   /**
    * Runs block on a new EntityManager inside withTransaction and returns its result. Each helper
@@ -109,7 +134,8 @@
   fun login(cid: Int, user: User): WsClient {
     val client = WsClient("/channel/$cid")
     client.send("{\"token\": \"${user.apikey}\"}")
-    assertEquals(0, client.next { it.has("code") }.getInt("code"))
+    val reply = client.next { it.has("code") }
+    assertEquals("login to channel $cid answered $reply", 0, reply.getInt("code"))
     return client
   }
 
@@ -137,6 +163,16 @@
   val binaries = LinkedBlockingQueue<ByteArray>()
   val pongs = LinkedBlockingQueue<ByteBuffer>()
   val closed = CountDownLatch(1)
+
+  private class End(val how: String, val cause: Throwable? = null)
+
+  /**
+   * How the connection ended, or null while it is open. It is apart from closed, which a broken
+   * connection must not open. Like the queues it is declared before socket, whose callbacks may
+   * run before the constructor is done.
+   */
+  @Volatile
+  private var ended: End? = null
   /**
    * Fragments collect here until the last one arrives, so each queued entry is one whole message.
    */
@@ -180,8 +216,17 @@
    * Counts down once the server's close arrives. InteropTest waits on this after a channel Delete.
    */
   override fun onClose(ws: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
+    // Set first, so that a test woken by closed finds it.
+    ended = End("the connection closed with code $statusCode and reason '$reason'")
     closed.countDown()
     return null
+  }
+
+  /**
+   * Called instead of onClose when the connection breaks. Nothing is received after it.
+   */
+  override fun onError(ws: WebSocket, error: Throwable) {
+    ended = End("the connection broke", error)
   }
 
   fun send(message: String) {
@@ -192,13 +237,39 @@
    * @return The next JSON message that matches, skipping the others
    */
   fun next(match: (JSONObject) -> Boolean = { true }): JSONObject {
-    // Waits up to 10 seconds for each message and drops those that don't match. Fails if nothing
-    // arrives in that time.
+    // Waits up to 10 seconds for each message and keeps those that don't match for the failure.
+    // Fails if nothing arrives in that time or the connection ends first.
+    val skipped = mutableListOf<String>()
     while (true) {
-      val json = JSONObject(texts.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no message received"))
+      val message = awaitText() ?: throw nothingReceived(skipped)
+      val json = JSONObject(message)
       if (match(json))
         return json
-    }
+      skipped.add(message)
+    }
+  }
+
+  /**
+   * @return The next text message, or null after 10 seconds or once the connection has ended and
+   * the queue is empty
+   */
+  private fun awaitText(): String? {
+    val begin = System.nanoTime()
+    while (true) {
+      // Read before the poll: all messages are queued before the end is set, so an empty queue
+      // after it stays empty.
+      val over = ended != null
+      val message = texts.poll(if (over) 0L else 50L, TimeUnit.MILLISECONDS)
+      if (message != null || over || System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(10))
+        return message
+    }
+  }
+
+  private fun nothingReceived(skipped: List<String>): AssertionError {
+    val end = ended
+    val why = end?.how ?: "nothing arrived for 10 seconds"
+    val seen = if (skipped.isEmpty()) "" else ", after skipping ${skipped.size}:\n" + skipped.joinToString("\n")
+    return AssertionError("no message received, $why$seen", end?.cause)
   }
 
   fun close() {
